The mod list integration only catches mouse clicks on the config button. If a player tabs to the button and presses Enter or Space while LagMeter is selected, the click goes to the screen's own config handling instead of opening our config screen. Any mouse button also counts today, so a right or middle click over the button opens the config even though a vanilla button reacts only to a left click. The config button should open our screen the same way for keyboard and mouse, and respond only to the inputs a normal button accepts.

The two handlers in this class work together. The post-draw handler, at lowest priority, looks up the mod list screen's private `selected` entry and `configButton` through reflection. When the selected entry's mod id equals `LagMeter.MOD_ID`, it forces `b.active = true`. The mouse pre-click handler, at highest priority, repeats the same lookup. If the pointer is over the button, it opens `ScreenConfig` and cancels the event, so the screen never sees the click.

The first gap is in which mouse button is accepted. `MouseClickedEvent.Pre` carries the mouse button, but the handler never looks at it. A right click or middle click over the config button therefore opens our screen and is cancelled. A plain button only reacts to the left button, so this behaviour differs from every other button on the screen. It also swallows clicks that other listeners might expect to receive.

The second gap is keyboard activation. The screen's buttons take focus, and a focused button probably runs its press action on Enter, keypad Enter or Space. Since we force the config button active, a player who tabs to it and presses Enter reaches the screen's default config handling for our entry, not `ScreenConfig`. The mod list is supposed to open one config screen, and it should be the same one whichever input is used.

I want a third handler, on `GuiScreenEvent.KeyboardKeyPressedEvent.Pre`, also at highest priority so it can cancel before the screen handles the key. It filters on the key code first, so most keystrokes return without touching reflection. It only acts when our mod is selected, the button is active and visible, and the screen's `getFocused()` is that exact button. Tying it to focus means typing Enter in the search field does nothing new, because the search box is the focused element then, not the button.

Three handlers would repeat the same instanceof check, cast, selected lookup and mod id comparison. I move that into one private helper that takes the event's `Screen` and returns the config button only while this mod is selected, or null otherwise. The draw handler, the mouse handler and the key handler all call it. Opening the config screen also becomes a small helper, so the mouse and keyboard paths open it in the same way. Folding the null button into the same check as "not our mod" has a side effect. If the `configButton` lookup fails, the draw handler now skips quietly instead of assigning to a null reference. That matches how `getSelected` already treats a failed lookup as "nothing selected".

I considered subscribing to the button's press action instead of the input events, for example by swapping its press handler through reflection. That would replace a field I do not own and would depend on more of the screen's internals than the two fields read today. Intercepting input events, as the mouse path already does, keeps the approach consistent and keeps the dependencies to `selected` and `configButton`.

The key codes and the left mouse button are GLFW values: 0 for the left button, 32 for Space, 257 for Enter and 335 for keypad Enter. I keep them as named private constants in the class rather than pulling in another library. Only the `Screen` import is new, for the helper's parameter type.

Two examples show the difference. Suppose LagMeter is selected and the player right-clicks on the config button, so the mouse button is 1. Today the handler opens `ScreenConfig` and cancels. Afterwards it returns at once, nothing is cancelled, and the screen handles the right click as it handles any other. Now suppose the player tabs until the config button is focused and presses Enter, key code 257. Today nothing in this class reacts, and the key goes to the screen. Afterwards the key handler finds our mod selected, the button active, visible and focused, opens `ScreenConfig` and cancels the event. A left click over the button still opens the config and cancels, exactly as before. With another mod selected, all three handlers leave things alone.

A manual test should cover each case. A left click with LagMeter selected opens the config, and a right click does not. Enter, keypad Enter and Space on the focused button open it, while Enter typed into the search field does not. None of these inputs do anything when another mod is selected. The existing comments about cancelling and about re-applying `active` on every draw stay true and remain beside the code they describe.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -22,33 +23,64 @@
 @Mod.EventBusSubscriber(modid = LagMeter.MOD_ID, value = Dist.CLIENT)
 public class Events {
 
+	// GLFW codes: the left mouse button, and the keys that press a focused button
+	private static final int MOUSE_LEFT = 0;
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@SubscribeEvent( priority = EventPriority.LOWEST)
 	public static void onEvent(GuiScreenEvent.DrawScreenEvent.Post e) {
-		if(e.getGui() instanceof ModListScreen) {
-			ModListScreen s = (ModListScreen) e.getGui();
-			ModListWidget.ModEntry m = getSelected(s);
-			if(m != null && m.getInfo().getModId().equals(LagMeter.MOD_ID)) {
-				Button b = getButton(s);
-				// Applied again on each post-draw event for as long as this mod stays selected.
-				b.active = true;
-			}
+		Button b = getOwnConfigButton(e.getGui());
+		if(b != null) {
+			// Applied again on each post-draw event for as long as this mod stays selected.
+			b.active = true;
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onEvent(GuiScreenEvent.MouseClickedEvent.Pre e) {
-		if(e.getGui() instanceof ModListScreen) {
-			ModListScreen s = (ModListScreen) e.getGui();
-			ModListWidget.ModEntry m = getSelected(s);
-			if(m != null && m.getInfo().getModId().equals(LagMeter.MOD_ID)) {
-				Button b = getButton(s);
-				if(b.isMouseOver(e.getMouseX(), e.getMouseY())) {
-					Minecraft.func_71410_x().func_147108_a(new ScreenConfig());
-					// Cancelling stops the screen from also processing this same click.
-					e.setCanceled(true);
-				}
-			}
+		// Buttons only react to the left mouse button; leave other clicks to the screen.
+		if(e.getButton() != MOUSE_LEFT) {
+			return;
 		}
+		Button b = getOwnConfigButton(e.getGui());
+		if(b != null && b.isMouseOver(e.getMouseX(), e.getMouseY())) {
+			openConfig();
+			// Cancelling stops the screen from also processing this same click.
+			e.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onEvent(GuiScreenEvent.KeyboardKeyPressedEvent.Pre e) {
+		int key = e.getKeyCode();
+		if(key != KEY_ENTER && key != KEY_KP_ENTER && key != KEY_SPACE) {
+			return;
+		}
+		Button b = getOwnConfigButton(e.getGui());
+		if(b != null && b.active && b.visible && e.getGui().getFocused() == b) {
+			openConfig();
+			// Cancelling stops the focused button from also running its own press action.
+			e.setCanceled(true);
+		}
+	}
+
+	// Returns the config button of a mod list screen while this mod is selected, otherwise null
+	private static Button getOwnConfigButton(Screen gui) {
+		if(!(gui instanceof ModListScreen)) {
+			return null;
+		}
+		ModListScreen s = (ModListScreen) gui;
+		ModListWidget.ModEntry m = getSelected(s);
+		if(m == null || !m.getInfo().getModId().equals(LagMeter.MOD_ID)) {
+			return null;
+		}
+		return getButton(s);
+	}
+
+	private static void openConfig() {
+		Minecraft.func_71410_x().func_147108_a(new ScreenConfig());
 	}
 
 	// Reads the mod list screen's private "selected" entry via reflection
